The dispute worker fills gaps with made-up values. Input with no job is sent to the server as a dispute about job -1, and a missing reason goes out as an empty string. When a successful response carries no id, the output holds the text "null" as disputeId, and a blank reference id hides a usable plain id.

A dispute without a job or with a blank reason should fail without a request or a retry, and the error should name what is absent. After a success, disputeId should be a real, non-blank id or null. An empty summary or document list stays acceptable.

Today doWork reads four values from inputData and gives each one a fallback. A missing jobId becomes -1, a missing reason or summary becomes an empty string, and missing document ids become an empty list, which is then passed as null. All of this goes straight into DisputeInput and on to createDispute. The fallbacks for the summary and the documents are harmless, because a dispute can make sense without either. The other two are not, because a dispute has to be about some job and has to state a reason.

The same habit shows up on the way out. The expression for disputeId takes referenceId, falls back to id, and calls toString() on the result. In Kotlin, toString() on a null reference returns the four-letter text "null", so a successful response with neither id produces a disputeId that looks genuine. Any consumer that checks the output for null is misled and may go on to open a dispute called "null". The elvis operator also only skips null, so a blank referenceId wins over a perfectly good id.

For the input, I want the check to sit where the dispute is assembled, so I move the reading into a private readDisputeInput and call it inside the try block. It uses require, which throws IllegalArgumentException. The when in the catch block already sends everything except the three network exceptions to exceptionFailure, so an incomplete dispute takes the existing failure path. Building a Result.failure by hand would be the alternative, but its output would probably differ in shape from what BaseWorker's helper produces, and observers would then have two formats to understand. Retrying would be pointless, since WorkManager would run the worker again with the same input.

As an example, take input with reason "Late delivery" and summary "" but no jobId and no documents. At present the worker builds DisputeInput("Late delivery", "", null, -1) and posts it, leaving the server to deal with job -1. With the new code, readDisputeInput throws with the message "Dispute input is missing: jobId" before createDispute is called, and the worker returns whatever exceptionFailure makes of it. If the reason is absent too, the message ends in "jobId, reason", so a developer learns about both gaps in one run. With jobId 12 added to the first input, the DisputeInput is the same as today's apart from the job number, because the blank summary is still allowed.

I treat only -1 as an absent job, because that is the default getInt already uses here. I do not want to decide in the worker which other numbers the server accepts. The reason is tested with isBlank, so a reason made only of spaces is rejected as well, while an accepted reason is sent untrimmed, exactly as it was entered.

For the output, a small helper called firstUsableId turns each candidate into text and returns the first one that is not blank, or null. Suppose the response has a blank referenceId and an id of 42: today disputeId is "", and afterwards it is "42". If both are null, today's output is "null" and the new one is null. When referenceId holds real text, it still comes first and the output is unchanged. The helper accepts Any?, because the existing toString() call suggests that the two ids need not both be strings.

I considered turning a success without an id into a failure, but that would be wrong for this operation. The server has said that the dispute was accepted, and a reported failure would invite the user to file it a second time. The worker therefore still returns success with the input copied over. Putting a null under disputeId is valid for Data.Builder, and getString then returns null. It also overwrites any disputeId that happened to arrive with the input.

The constructor and the nested AddDisputeWorkerFactory keep their signatures, so the dependency injection code that registers the factory for AddDisputeWorker.class is unaffected. Two comments need to follow the behaviour: the header, which promises a disputeId string on every success, and the note in the catch block, which should say that incomplete input ends up there. It remains to be checked how exceptionFailure presents an IllegalArgumentException, since its text may reach the user.

Tests should run the worker with a fake DisputeApi. Without a jobId, and separately with a blank reason, createDispute must never be called and the result must be neither success nor retry. A blank summary with no documents must still be sent, with null for the documents. For successful responses, I would pin a normal referenceId, a blank one with a usable id, and a response with neither, where getString("disputeId") must return null. A refused connection should still return retry.

@@ -1,7 +1,9 @@
 /*
  * Creates a dispute for a job in the background. doWork turns the jobId, reason, summary and
  * uploaded document ids from the input Data into a DisputeInput, awaits DisputeApi.createDispute
- * and, on success, returns the input plus a new disputeId string. Responses that are not
+ * and, on success, returns the input plus a new disputeId string, which is null when the response
+ * carries no usable id. Input that lacks a job or a reason is never sent and counts as an
+ * unexpected exception. Responses that are not
  * successful and unexpected exceptions go to BaseWorker's failure helpers, while unknown host,
  * refused connection and socket timeout return retry. The nested factory draws the API and
  * ParseErrors from providers for each worker it creates.
@@ -29,20 +31,17 @@
 
     override suspend fun doWork(): Result {
 
-        val jobId = inputData.getInt("jobId",-1)
-        val reason = inputData.getString("reason").orEmpty()
-        val summary = inputData.getString("summary").orEmpty()
-        val docUploadedIds = (inputData.getIntArray("docUploadedId") ?: IntArray(0)).toList()
-
         return try{
-            val disputeInput = DisputeInput(reason,summary,docUploadedIds.ifEmpty { null },jobId)
+            // Throws when the dispute is incomplete, so nothing is sent in that case
+            val disputeInput = readDisputeInput()
 
             val response = disputesRepository.createDispute(disputeInput).await()
 
             if(response.isSuccessful()){
 
-                // Prefer the reference id, fall back to the plain id
-                val disputeId = (response.body()?.referenceId ?: response.body()?.id).toString()
+                // Prefer the reference id, fall back to the plain id. With neither the dispute
+                // has still been created, so the work succeeds and disputeId is null.
+                val disputeId = firstUsableId(response.body()?.referenceId, response.body()?.id)
 
                 Result.success(Data.Builder().putAll(inputData).putString("disputeId", disputeId).build())
             }else{
@@ -52,7 +51,8 @@
         }
         catch (ex:Exception){
             // Unexpected errors are not retried; only these three network exceptions make
-            // WorkManager run the worker again under its backoff policy.
+            // WorkManager run the worker again under its backoff policy. An incomplete dispute
+            // also ends up here: the same input would be just as incomplete on the next run.
             when(ex){
                 is UnknownHostException,is ConnectException,is SocketTimeoutException ->{
                     Result.retry()
@@ -62,6 +62,34 @@
                 }
             }
         }
+    }
+
+    // Builds the dispute from the input Data. A job and a reason are required, and the
+    // IllegalArgumentException names each one that is absent. Summary and documents are optional.
+    private fun readDisputeInput(): DisputeInput {
+
+        val jobId = inputData.getInt("jobId",NO_JOB_ID)
+        val reason = inputData.getString("reason").orEmpty()
+        val summary = inputData.getString("summary").orEmpty()
+        val docUploadedIds = (inputData.getIntArray("docUploadedId") ?: IntArray(0)).toList()
+
+        val missing = listOfNotNull(
+            "jobId".takeIf { jobId == NO_JOB_ID },
+            "reason".takeIf { reason.isBlank() }
+        )
+        require(missing.isEmpty()) { "Dispute input is missing: ${missing.joinToString()}" }
+
+        return DisputeInput(reason,summary,docUploadedIds.ifEmpty { null },jobId)
+    }
+
+    // The first candidate that is neither null nor blank, as text
+    private fun firstUsableId(vararg candidates: Any?): String? {
+        return candidates.mapNotNull { it?.toString() }.firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // What getInt returns when the input Data has no jobId
+        const val NO_JOB_ID = -1
     }
 
     class AddDisputeWorkerFactory(
